When a menu is loaded and an item takes part in more than one multibuy discount, the category cache remembers only the discount listed last. The others are lost, so a screen has no way to say that the item also counts towards them or to offer a way into them.

The cache should be able to tell, for an item id, every discount that listed it, in listed order and without repeats. The answer should belong to the most recently loaded items and disappear when those are cleared or the cache is reset. The single discount on each item must stay as it is.

While a menu is loading, the discount section turns the downloaded multibuy discounts into lookups keyed by item id. For the discount id that lookup is a SparseIntArray called itemDiscountIds, filled with a plain put for each item id a discount lists. A SparseIntArray holds one int per key, so a second discount that lists the same item overwrites the first. The comment above the loop says as much: the last one listed wins.

That is a reasonable rule for picking the one discount to show on an item, but it is also the only record kept. The lookup is a local of the loading method, so once loading ends nothing can say which other discounts the item belonged to. This matters because a discount id is something the app navigates by: MenuFragment passes a selection's discount id to getAltChildItems to fetch the items of that discount. An item in two offers can lead to only one of them.

Take item 12, listed first by discount 4 and then by discount 7. Today itemDiscountIds holds 4 for a moment, then 7, and the 4 is gone. With the new lookup, the same loop also collects 4 and then 7 in a list for item 12, and getDiscountIds(12) returns an array with 4 and 7 in that order. itemDiscountIds still ends up with 7, so whatever reads it afterwards gets the value it gets now.

I leave the last-wins rule alone on purpose. Changing it to first-wins, or widening the single discount id on the product into a collection, would alter what existing screens probably rely on and would reach into another class. A separate question to the cache is additive: those who need one discount keep their answer, and those who need all of them have somewhere to ask.

The ids have to outlive the loading method, so the cache gets a field, discountIdsByItem, next to the other maps keyed by id. The question is how long its contents should live. They describe the items of one response, so I tie them to the item index. clearItems empties both, and loading stores the new lists straight after its own clearItems call and before putItems runs. Storing them directly from the loop would be wrong, because the clearItems call that follows would wipe them again. That is why the loop fills a local map first and the field receives it later.

This has a consequence for a response that carries discounts but no items. The item index is not cleared in that case, and the discount lists are not replaced either, so the two keep describing the same load. When a response has items but no discounts, clearItems empties the old lists and an empty map is stored, so an offer from the previous menu cannot linger on an item that no longer has it. reset also has to clear the new map, otherwise a full reset would leave old offers behind.

Repeats need a decision. A discount might list an item twice, or the same discount id might appear twice in the array, and a caller offering links to each offer would then show one twice. I add an id only if the list does not contain it yet. With discounts 4, 7 and 4 again, all listing item 12, the result is 4 and 7, while the single lookup ends on 4. So the last element of the array is not always the single discount, and callers should not assume it is. A discount without an id stays ignored, since the collecting sits inside the existing null check on discountId.

For the return value I follow the habit of this class, where the child lookups document null when there is nothing to return. An item that no discount lists gives null, not an empty array. The result is a fresh int array built from the stored list, so a caller that sorts or changes it cannot disturb the cache. The stored lists are never modified once the local map has been copied in, which makes it safe to read them after the lock on the map is released.

Locking follows the same pattern as the other maps: each one is guarded by synchronizing on itself. I take the lock on discountIdsByItem only after the lock on itemNodes or altNodes has been released, so no new nesting of locks appears. Because the lists go in before putItems is called, an item newly placed in the tree already has its discounts available. I build the lists with a simple get and null check, which needs nothing from newer Android platform levels.

A test should load a menu with item 12 in discounts 4 and 7 and expect both ids in that order, with the item's single discount still 7. It should also pin the repeated id, null for an item without discounts, replacement by a second load with items but no discounts, and null after both clearItems and reset. A load carrying discounts but no items should leave the earlier answer in place.

@@ -9,7 +9,9 @@
 import com.garrevio.whitelabel.models.basket.Basket;
 import com.garrevio.whitelabel.models.cache.StoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 /**
@@ -45,6 +47,12 @@
     private final HashMap<Integer, Product> pendingItems = new HashMap<>(5);
 
     /**
+     * Ids of all multibuy discounts that list an item, keyed by item id. Filled by loadMenu and
+     * cleared together with itemNodes. The lists are not modified once they are stored here.
+     */
+    private final HashMap<Integer, List<Integer>> discountIdsByItem = new HashMap<>();
+
+    /**
      * The store manager. It supplies the order mode used to filter
      * categories in putCategories.
      */
@@ -78,16 +86,22 @@
         synchronized (altNodes) {
             altNodes.clear();
         }
-    }
-
-    /**
-     * Clear the item nodes.
+        synchronized (discountIdsByItem) {
+            discountIdsByItem.clear();
+        }
+    }
+
+    /**
+     * Clear the item nodes and the discount ids known for the items.
      */
     public synchronized void clearItems() {
-        // Only the id index is cleared. Parent nodes keep their childItems arrays until putItems
-        // replaces them.
+        // Only the lookups by item id are cleared. Parent nodes keep their childItems arrays until
+        // putItems replaces them.
         synchronized (itemNodes) {
             itemNodes.clear();
+        }
+        synchronized (discountIdsByItem) {
+            discountIdsByItem.clear();
         }
     }
 
@@ -263,6 +277,29 @@
             }
         }
 
+    }
+
+    /**
+     * Get the ids of all multibuy discounts that list the item with the given id.
+     * <p>The discounts are those of the last menu that was loaded with items.</p>
+     * @param itemId Item id.
+     * @return Discount ids in the order they were listed, without repeats, or null if there are none.
+     */
+    public int[] getDiscountIds(final int itemId) {
+        final List<Integer> discountIds;
+        synchronized (discountIdsByItem) {
+            discountIds = discountIdsByItem.get(itemId);
+        }
+        if (discountIds == null) {
+            return null;
+        }
+        // A fresh array, so callers cannot change the cached list.
+        final int length = discountIds.size();
+        final int[] ids = new int[length];
+        for (int i = 0; i < length; i++) {
+            ids[i] = discountIds.get(i);
+        }
+        return ids;
     }
 
     /**
@@ -447,8 +484,9 @@
         final SparseArray<String> itemOverlayImageUrls = new SparseArray<>();
         final SparseArray<String> itemOverlayTexts = new SparseArray<>();
         final SparseIntArray itemDiscountIds = new SparseIntArray();
+        final HashMap<Integer, List<Integer>> allDiscountIds = new HashMap<>();
         // Builds lookups from item id to discount data. If an item is in several discounts, the
-        // last one listed wins.
+        // last one listed wins, except in allDiscountIds, which keeps every discount id.
         if (multiBuyDiscounts != null && multiBuyDiscounts.length > 0) {
             for (UCItemGetCategories.JMultibuyDiscount mb_discount : multiBuyDiscounts) {
                 final String overlayUrl = mb_discount.overlayImage;
@@ -466,6 +504,15 @@
                         }
                         if (discountId != null) {
                             itemDiscountIds.put(itemId, discountId);
+                            List<Integer> discountIds = allDiscountIds.get(itemId);
+                            if (discountIds == null) {
+                                discountIds = new ArrayList<>();
+                                allDiscountIds.put(itemId, discountIds);
+                            }
+                            // a discount that lists the item more than once counts once
+                            if (!discountIds.contains(discountId)) {
+                                discountIds.add(discountId);
+                            }
                         }
                     }
                 }
@@ -489,6 +536,10 @@
 
             // clear current item nodes before adding the new ones
             clearItems();
+            // stored after clearItems, which also drops the discount ids of the previous items
+            synchronized (discountIdsByItem) {
+                discountIdsByItem.putAll(allDiscountIds);
+            }
 
             if (altId > 0) {
                 putItems(altId, products, true);
